Recalculating autosoil quantities overwrites the system user and timestamp on every row of the product list per customer, even when the recalculated quantity is the one already stored. After a routine recalculation the audit data therefore no longer tells us who last really changed a quantity, or when. Please make the recalculation leave rows alone when their quantity is already right, so that quantity, system user and timestamp all stay as they are. Rows whose quantity differs must still be updated and stamped as today, and the previewed quantity must keep matching what the recalculation stores.

The recalculation in the private `updateAutosoil` is a single update on AUTOSOILQUANTITY. It sets QUANTITY to the rounded percentage of the active-line sum, sets SYSTEMUSER_ID and TIMESTAMP, and filters on PRODUCTLISTPERCUSTOMER_ID alone. Nothing compares the stored quantity with the new one, so every row of that customer list is rewritten on each run, and the two audit columns always end up describing the latest run rather than the latest change.

Take a list at 15 percent with a sum of 84. The formula gives ROUND(12.6, 0), which is 13. If its three rows already hold 13, 13 and 13, the present statement writes 13 over 13 three times and replaces user and timestamp on all of them. With the condition I have in mind no row qualifies, and all three keep their audit values. If the rows hold 13, 12 and 13, only the middle one becomes 13 and takes the new user and timestamp, where today all three are stamped.

Rounding makes this more common than it first looks. At 10 percent, a sum of 37 gives 3.7 and a sum of 42 gives 4.2, and both round to 4. The sum has moved but the stored quantity has not, so the row has no reason to be touched. The comparison therefore has to be made on the rounded result, not on the sum or the percentage.

The simplest condition would be QUANTITY <> the new value, but it goes wrong with NULL. A sum over no active lines is NULL, so the rounded expression is NULL too, and the present statement then assigns NULL to the quantity. With a plain inequality that comparison is unknown and the row is skipped, which would quietly change what happens in that case. I don't want a change about audit data to alter that assignment.

The preview query selects from DUAL, so the database is evidently Oracle, and its `decode` treats two NULLs as equal. Testing `decode(QUANTITY, <expression>, 1, 0) = 0` selects exactly the rows whose value really differs. A stored 5 against a NULL result gives 0, so that row is still updated as it is now. A stored NULL against a NULL result gives 1 and is left alone, and a stored NULL against 13 gives 0 and gets its quantity.

Another way would be to fetch the new quantity first, perhaps through `getAutoSoilQuantity`, and bind it as a plain number. That method reads the result with `getInt`, which turns NULL into 0, and it always uses today's date, whereas the update takes an adjustment date from its caller. It would also split one statement into two, leaving a gap between reading the sum and writing the rows. Keeping the comparison inside the update avoids all of that.

The price is that the expression appears twice in the statement, so F_GET_RQA_PLPD may be evaluated twice for each distribution-point list. I accept that: the sum covers the lines of one customer list only, and rows that need no write are no longer written. If the function turns out to be expensive this could be revisited, but that still has to be checked against real data, and I'd rather not complicate the statement on a guess.

Using the formula twice in the update makes a third copy in the preview hard to defend. Today the update and `getAutoSoilQuantity` each spell out the ROUND text and bind the same four values by hand. I will put the text in one private helper and the binding in another, which returns the next free index. Both callers then share one definition, which is what keeps the previewed number equal to the stored one. For the preview the SQL text and the bound values stay the same, except that today's date is taken once instead of twice.

Binding order is where a slip would be easy. The update now has seven placeholders: percentage, two dates, the list id, then user, timestamp and the list id of the filter. The new one has eleven, because the four values of the expression follow again after the filter. Having the binding helper accept a starting index and hand back the following one means neither group has to be counted by hand.

The returned data keeps its meaning. When loading is requested, the DTO is filled before the update and the new daily quantity is read after it, whether or not any row was written. With rows already at 13 the new quantity is still read from a stored 13. The return description, however, says null comes back when nothing was updated, and that would now mislead, because a run that finds every row correct still returns the DTO. I will reword it to the cases that do return null: loading not requested, no matching customer list, or quantities removed.

Some other comments also need mending. The file header says every row is set, and the note in the public `updateAutosoil` says rows of a list with a zero sum are updated rather than deleted. Under the new rule such rows stay, but those already at 0 aren't written. The public signatures stay as they are, so callers need no change. What they can notice is that an unchanged row keeps its user and timestamp. Anything that reads TIMESTAMP as the time of the last recalculation would be affected; that is probably not its purpose, but it is worth checking.

A test against a real schema should pin this down, since the behaviour lives in the SQL. I would store rows of 13, 12 and 13 with an old timestamp and another user, recalculate at 15 percent of 84, and assert that only the second row changes its quantity and audit values. A second run should then change nothing at all. Two more cases matter: a list without active lines and a stored quantity of 5, to show that the NULL handling is the same as before, and a check that `getAutoSoilQuantity` returns 13 for the same list and percentage when the adjustment date is today.

@@ -5,8 +5,9 @@
  * ExceptionHandlerServer.handle. Load, replace, delete and probe methods work on a PLPC's rows.
  * The recalculation path starts from a distribution-point list and finds its PLPC. It sums
  * F_GET_RQA_PLPD over the distinct lists of the PLPC's still-active standard delivery lines, then
- * either clears the rows and the AUTOSOIL flag when that sum is zero, or sets every row to the
- * PLPC's autosoil percentage of the sum.
+ * either clears the rows and the AUTOSOIL flag when that sum is zero, or brings every row to the
+ * PLPC's autosoil percentage of the sum. Rows already holding that quantity are not written, so
+ * their system user and timestamp tell who last changed the quantity, and when.
  */
 package obvatia.dal.customer;
 
@@ -476,11 +477,13 @@
 	 * product list per distribution point. We call inner 'updateAutosoil' with the 'loadUpdatedAutosoilPercentagePplc' parameter.
 	 * Also we delete all autosoil quantities from AUTOSOILQUANTITY table and reset the AUTOSOIL column in case when sum is zero or
 	 * no active standard delivery lines exists.
+	 * Rows which already hold the recalculated quantity keep their system user and timestamp.
 	 *
 	 * @param productListPerDistributionPointID
 	 * @param adjustmentDate
 	 * @param loadUpdatedAutosoilPercentagePplc
-	 * @return the loaded autosoil data, or null if not loaded or nothing was updated
+	 * @return the loaded autosoil data, or null if loading was not requested, no product list per
+	 *         customer was found or the quantities were removed
 	 * @throws ServerArchipelException
 	 */
 	@Override
@@ -525,7 +528,8 @@
 	@Override
 	public void updateAutosoil(ProductListPerCustomer plpcForAutosoilUpdate) throws ServerArchipelException {
 		// Unlike the distribution-point path, this one does no zero-sum removal check, so a PLPC
-		// with a zero sum has its rows updated rather than deleted.
+		// with a zero sum keeps its rows: those not yet at the recalculated quantity are updated,
+		// and none is deleted.
 		updateAutosoil(plpcForAutosoilUpdate, Date.valueOf(LocalDate.now()), false);
 	}
 
@@ -574,6 +578,37 @@
 				"           and SDL.PRODUCTLISTPERCUSTOMER_ID = ?) DISTINCT_PLPD";
 	}
 
+	private String getAutoSoilQuantityExpression() {
+		// The formula shared by the recalculation and its preview. Example: 15 percent of a sum of
+		// 84 gives ROUND(12.6, 0) = 13. Without active lines the sum is NULL, and so is the whole
+		// expression. Its four placeholders are bound by bindAutoSoilQuantityExpression.
+		return "ROUND(? / 100 * (" +
+				getRQAPLPDSumFromActiveSDLQueryString() +
+				"), 0)";
+	}
+
+	/**
+	 * Binds the placeholders of one occurrence of the autosoil quantity expression: the percentage,
+	 * the two dates of the embedded sum and its PLPC id.
+	 *
+	 * @param stmt
+	 * @param firstIndex index of the first placeholder of the expression
+	 * @param autoSoilPercentage
+	 * @param adjustmentDate
+	 * @param plpcID
+	 * @return the index of the first placeholder after the expression
+	 * @throws SQLException
+	 */
+	private int bindAutoSoilQuantityExpression(PreparedStatement stmt, int firstIndex, double autoSoilPercentage,
+											   Date adjustmentDate, long plpcID) throws SQLException {
+		int index = firstIndex;
+		stmt.setDouble(index++, autoSoilPercentage);
+		stmt.setDate(index++, adjustmentDate);
+		stmt.setDate(index++, adjustmentDate);
+		stmt.setLong(index++, plpcID);
+		return index;
+	}
+
 	private DTOAutosoilPercentagePplc updateAutosoil(ProductListPerCustomer plpcForAutosoilUpdate, Date adjustmentDate,
 													 boolean loadUpdatedAutosoilPercentagePplc)
 			throws ServerArchipelException {
@@ -587,16 +622,17 @@
 		DTOAutosoilPercentagePplc dtoAutosoilPercentagePplc = null;
 
 		try {
-			// Placeholders: percentage, the two dates and the PLPC id of the embedded sum, system
-			// user, timestamp, then the PLPC id of the where clause, seven in all. Example: 15
-			// percent of a sum of 84 gives ROUND(12.6, 0) = 13 for every row of the PLPC.
+			// Placeholders: the four of the quantity expression, system user, timestamp, the PLPC
+			// id of the where clause, then the four of the expression again, eleven in all.
+			// Only rows whose quantity differs are written. Example: with a new quantity of 13,
+			// rows 13, 12, 13 have just the second one updated. DECODE treats two NULLs as equal,
+			// so a NULL on one side only still counts as a difference.
 			sqlStatement = "update AUTOSOILQUANTITY \r\n" +
-					"   set QUANTITY = ROUND(? / 100 * (" +
-					getRQAPLPDSumFromActiveSDLQueryString() +
-					"), 0),\r\n" +
+					"   set QUANTITY = " + getAutoSoilQuantityExpression() + ",\r\n" +
 					"   SYSTEMUSER_ID = ?,\n" +
 					"   TIMESTAMP = ?\n" +
-					" where PRODUCTLISTPERCUSTOMER_ID = ?";
+					" where PRODUCTLISTPERCUSTOMER_ID = ?\n" +
+					"   and decode(QUANTITY, " + getAutoSoilQuantityExpression() + ", 1, 0) = 0";
 			// Loading runs before executeUpdate, so the DTO's old daily quantity is read before
 			// the rows change.
 			if (loadUpdatedAutosoilPercentagePplc) {
@@ -607,13 +643,13 @@
 
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setDouble(index++, plpcForAutosoilUpdate.getAutoSoilPercentage());
-			stmt.setDate(index++, adjustmentDate);
-			stmt.setDate(index++, adjustmentDate);
-			stmt.setLong(index++, plpcForAutosoilUpdate.getID());
+			double autoSoilPercentage = plpcForAutosoilUpdate.getAutoSoilPercentage();
+			long plpcID = plpcForAutosoilUpdate.getID();
+			index = bindAutoSoilQuantityExpression(stmt, index, autoSoilPercentage, adjustmentDate, plpcID);
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index, plpcForAutosoilUpdate.getID());
+			stmt.setLong(index++, plpcID);
+			bindAutoSoilQuantityExpression(stmt, index, autoSoilPercentage, adjustmentDate, plpcID);
 
 			stmt.executeUpdate();
 
@@ -809,16 +845,10 @@
 			// Computes, with today's date, the value updateAutosoil would write, without changing
 			// the table. Example: 10 percent of 37 gives ROUND(3.7, 0) = 4. A NULL result, from no
 			// active lines, reads as 0.
-			sqlStatement = "select ROUND(? / 100 * (" +
-					getRQAPLPDSumFromActiveSDLQueryString() +
-					"), 0) from DUAL";
-
-			int index = 1;
+			sqlStatement = "select " + getAutoSoilQuantityExpression() + " from DUAL";
+
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setDouble(index++, autoSoilPercentage);
-			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
-			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
-			stmt.setLong(index, plpcID);
+			bindAutoSoilQuantityExpression(stmt, 1, autoSoilPercentage, Date.valueOf(LocalDate.now()), plpcID);
 
 			rs = stmt.executeQuery();
 
